Anyone reporting loading progress must pick the start, running and finished texts for a kind of object one constant at a time. Nothing ties the three together, so a loader can begin with sequences and finish with synonyms and still compile. Schemas are worse off: they have one fixed status text and no way to report a count.

Give schemas the same three progress texts as the other kinds, and let shared loading code obtain all three from the kind of object alone. Every existing constant must keep its id, level and wording. Switching the importers over is separate work.

The catalogue already thinks in sets. For procedures, properties, sequences, statements and synonyms there is a start text that ends in dots, a running text that says how many so far, and a total that says how many were loaded. The set exists only as a naming habit, though. MSG_START_LOADING_SEQUENCES, MSG_LOADING_SEQUENCES and MSG_FINISHED_LOADING_SEQUENCES are three unrelated fields as far as the compiler is concerned, and code that wants to treat all kinds alike has to carry three parameters around.

Schemas break even the habit. The comment on MSG_LOADING_SCHEMAS says outright that they have no start, running and finished set like the other kinds. What they have is one STATUS text, "Loading the schemas...", with no place for a number. On a server with many schemas that line is all the catalogue can say until some other kind of object starts loading.

Two examples show the difference. Suppose 40 sequences are loaded and the loader's author picks the synonyms constant for the total by mistake. Under the present lines that compiles, and the log reads "Loading sequences: 40 so far" followed by "Loaded 40 synonyms". With a kind in hand, LoadingKind.SEQUENCES gives its own running and finished texts, and the last line is "Loaded 40 sequences". Suppose next that 25 schemas are loaded. Today no loading text takes the 25; afterwards the schema kind yields "Loading schemas...", "Loading schemas: 25 so far" and "Loaded 25 schemas".

I add the missing schema texts first, because a grouping with a hole in it would force a special case on every user. They sit at INFO like the running and finished texts around them, and they use the same two nested types. The obvious name for the running one, MSG_LOADING_SCHEMAS, is taken by the STATUS text. Retyping or rewording that constant would change what its present users print, so I leave it exactly as it is and spell the new trio with SCHEMES. The two names are uncomfortably close, so the comments on both say which one carries the count.

For the grouping I use a nested enum whose values each hold the three literals. One alternative is to look the fields up by building their names from a kind string, but a misspelled kind would then fail only at run time, and the names are not regular enough to trust: MSG_LOADING_SCHEMAS would be found as a running text and is not one. Another is to put the relation into MessageInstance and MessageInstance_int, but the class comment says these add nothing but a type, and a message that knows its siblings is a stranger thing than a kind that knows its messages.

The enum keeps references and creates no literal. That matters because each text should have one id and one translation, and a second instance with the same id would probably miss the translated wording. The accessors return MessageInstance for the start and MessageInstance_int for the other two, so the types still tell a caller which texts take a count. The running and finished parameters share a type, so the compiler cannot catch those two being swapped inside the enum itself; that risk now lives in one table instead of at every call.

Initialization order needs a look, since the comment on the static block insists that the fields exist before translations load. The enum is a separate class and initializes only when somebody first uses it. Its values read the catalogue's fields, which makes the catalogue initialize completely first, static block included. The static block does not name the enum, so I see no cycle. The new schema texts are ordinary fields above that block, and so they are in place when loadLocalizations runs.

Existing code should notice nothing. The callers I know of take literals by constant name: DatabaseEnvironmentImporter logs DBG_CONNECTED, and FilterValidator logs ERR_BAD_SCHEMA_FILTER with the filter expression. No constant is renamed, retyped or reworded, so those calls compile and print as before. No importer emits the schema counts until it is changed to do so, which is a later step.

One thing remains to be checked outside this class. The translation documents have no reason to contain the three new ids yet. The default English text is probably used when an id is missing, but I want that confirmed before a loader starts using them in a localized installation. Two comments also have to move with the code: the opening comment should mention the enum, and the remark that schemas lack a set stops being true.

A test should walk over every LoadingKind value and pin that the three literals are the constants carrying that kind's name, which catches both a crossed row and a swapped running and finished pair. It should also format the schema texts with 25 and compare the wording above, and assert that MSG_LOADING_SCHEMAS is still a STATUS message reading "Loading the schemas...". Touching the enum before anything else in a fresh class loader would confirm the initialization argument.

@@ -3,7 +3,8 @@
  * error texts of the JDBC metadata import, and loads their translations once when the class
  * initializes. Options are BridgeOptionLiteral values. Messages are MessageLiteral values tagged
  * DEBUG, INFO, STATUS, WARNING or ERROR. Most loading texts come in sets for each kind of object,
- * and two nested subclasses type those sets; the subclasses add nothing but a type. Field
+ * and two nested subclasses type those sets; the subclasses add nothing but a type. The nested
+ * enum LoadingKind names the kinds and hands out the set of each. Field
  * initializers run in textual order before the static block, so the literals exist when
  * loadLocalizations runs. The overrides at the end supply the prefix, the translation document
  * name and this class's own literals.
@@ -122,6 +123,7 @@
 	public static final MessageInstance_int MSG_FINISHED_LOADING_PK = new MessageInstance_int("MBI_JDBC4_MSG_FINISHED_LOADING_PK", MessageLiteral.INFO, "Loaded {0} primary keys");
 	public static final MessageInstance_int MSG_FINISHED_LOADING_PROCEDURES = new MessageInstance_int("MBI_JDBC4_MSG_FINISHED_LOADING_PROCEDURES", MessageLiteral.INFO, "Loaded {0} procedures");
 	public static final MessageInstance_int MSG_FINISHED_LOADING_PROPERTIES = new MessageInstance_int("MBI_JDBC4_MSG_FINISHED_LOADING_PROPERTIES", MessageLiteral.INFO, "Loaded {0} properties");
+	public static final MessageInstance_int MSG_FINISHED_LOADING_SCHEMES = new MessageInstance_int("MBI_JDBC4_MSG_FINISHED_LOADING_SCHEMES", MessageLiteral.INFO, "Loaded {0} schemas");
 	public static final MessageInstance_int MSG_FINISHED_LOADING_SEQUENCES = new MessageInstance_int("MBI_JDBC4_MSG_FINISHED_LOADING_SEQUENCES", MessageLiteral.INFO, "Loaded {0} sequences");
 	public static final MessageInstance_int MSG_FINISHED_LOADING_STATEMENT = new MessageInstance_int("MBI_JDBC4_MSG_FINISHED_LOADING_STATEMENT", MessageLiteral.INFO, "Loaded {0} statements");
 	public static final MessageInstance_int MSG_FINISHED_LOADING_SYNONYMS = new MessageInstance_int("MBI_JDBC4_MSG_FINISHED_LOADING_SYNONYMS", MessageLiteral.INFO, "Loaded {0} synonyms");
@@ -143,10 +145,15 @@
 	public static final MessageInstance_int MSG_LOADING_PROCEDURES = new MessageInstance_int("MBI_JDBC4_MSG_LOADING_PROCEDURES", MessageLiteral.INFO, "Loading procedures: {0} so far");
 	public static final MessageInstance_int MSG_LOADING_PROPERTIES = new MessageInstance_int("MBI_JDBC4_MSG_LOADING_PROPERTIES", MessageLiteral.INFO, "Loading properties: {0} so far");
 	/**
-	 * A STATUS MessageLiteral rather than a MessageInstance, so schemas have no start, running and
-	 * finished set like the other kinds.
+	 * A STATUS text that takes no count and stands outside the start, running and finished set of
+	 * the schemas; the running count is MSG_LOADING_SCHEMES.
 	 */
 	public static final MessageLiteral MSG_LOADING_SCHEMAS = new MessageLiteral("MBI_JDBC4_MSG_LOADING_SCHEMAS", MessageLiteral.STATUS, "Loading the schemas...");
+	/**
+	 * The running count of schemas. The set is spelled SCHEMES, as in MSG_CREATING_SCHEMES,
+	 * because the name MSG_LOADING_SCHEMAS belongs to the STATUS text.
+	 */
+	public static final MessageInstance_int MSG_LOADING_SCHEMES = new MessageInstance_int("MBI_JDBC4_MSG_LOADING_SCHEMES", MessageLiteral.INFO, "Loading schemas: {0} so far");
 	public static final MessageInstance_int MSG_LOADING_SEQUENCES = new MessageInstance_int("MBI_JDBC4_MSG_LOADING_SEQUENCES", MessageLiteral.INFO, "Loading sequences: {0} so far");
 	public static final MessageInstance_int MSG_LOADING_STATEMENT = new MessageInstance_int("MBI_JDBC4_MSG_LOADING_STATEMENT", MessageLiteral.INFO, "Loading statements: {0} so far");
 	public static final MessageInstance_int MSG_LOADING_SYNONYMS = new MessageInstance_int("MBI_JDBC4_MSG_LOADING_SYNONYMS", MessageLiteral.INFO, "Loading synonyms: {0} so far");
@@ -176,6 +183,7 @@
 	 * kinds.
 	 */
 	public static final MessageInstance MSG_START_LOADING_PROPERTIES = new MessageInstance("MBI_JDBC4_MSG_START_LOADING_PROPERTIES", MessageLiteral.INFO, "Loading properties...");
+	public static final MessageInstance MSG_START_LOADING_SCHEMES = new MessageInstance("MBI_JDBC4_MSG_START_LOADING_SCHEMES", MessageLiteral.INFO, "Loading schemas...");
 	public static final MessageInstance MSG_START_LOADING_SEQUENCES = new MessageInstance("MBI_JDBC4_MSG_START_LOADING_SEQUENCES", MessageLiteral.INFO, "Loading sequences...");
 	public static final MessageInstance MSG_START_LOADING_STATEMENT = new MessageInstance("MBI_JDBC4_MSG_START_LOADING_STATEMENT", MessageLiteral.INFO, "Loading statements...");
 	public static final MessageInstance MSG_START_LOADING_SYNONYMS = new MessageInstance("MBI_JDBC4_MSG_START_LOADING_SYNONYMS", MessageLiteral.INFO, "Loading synonyms...");
@@ -234,6 +242,48 @@
 	}
 
 	/**
+	 * The kinds of object that have a set of loading texts, each with its start, running and
+	 * finished text, so code that is given a kind cannot mix the texts of two kinds. The values
+	 * refer to the literals above and create none, so each id is still declared once.
+	 */
+	public enum LoadingKind
+	{
+		ARGUMENTS(MSG_START_LOADING_ARGUMENTS, MSG_LOADING_ARGUMENTS, MSG_FINISHED_LOADING_ARGUMENTS),
+		CLASSIFIERS(MSG_START_LOADING_CLASSIFIERS, MSG_LOADING_CLASSIFIERS, MSG_FINISHED_LOADING_CLASSIFIERS),
+		FEATURES(MSG_START_LOADING_FEATURES, MSG_LOADING_FEATURES, MSG_FINISHED_LOADING_FEATURES),
+		FK(MSG_START_LOADING_FK, MSG_LOADING_FK, MSG_FINISHED_LOADING_FK),
+		INDEXES(MSG_START_LOADING_INDEXES, MSG_LOADING_INDEXES, MSG_FINISHED_LOADING_INDEXES),
+		PK(MSG_START_LOADING_PK, MSG_LOADING_PK, MSG_FINISHED_LOADING_PK),
+		PROCEDURES(MSG_START_LOADING_PROCEDURES, MSG_LOADING_PROCEDURES, MSG_FINISHED_LOADING_PROCEDURES),
+		PROPERTIES(MSG_START_LOADING_PROPERTIES, MSG_LOADING_PROPERTIES, MSG_FINISHED_LOADING_PROPERTIES),
+		SCHEMES(MSG_START_LOADING_SCHEMES, MSG_LOADING_SCHEMES, MSG_FINISHED_LOADING_SCHEMES),
+		SEQUENCES(MSG_START_LOADING_SEQUENCES, MSG_LOADING_SEQUENCES, MSG_FINISHED_LOADING_SEQUENCES),
+		STATEMENT(MSG_START_LOADING_STATEMENT, MSG_LOADING_STATEMENT, MSG_FINISHED_LOADING_STATEMENT),
+		SYNONYMS(MSG_START_LOADING_SYNONYMS, MSG_LOADING_SYNONYMS, MSG_FINISHED_LOADING_SYNONYMS),
+		TRIGGERS(MSG_START_LOADING_TRIGGERS, MSG_LOADING_TRIGGERS, MSG_FINISHED_LOADING_TRIGGERS);
+
+		private final MessageInstance start;
+		private final MessageInstance_int running;
+		private final MessageInstance_int finished;
+
+		LoadingKind(MessageInstance start, MessageInstance_int running, MessageInstance_int finished)
+		{
+			this.start = start;
+			this.running = running;
+			this.finished = finished;
+		}
+
+		/** The text for the beginning of the load; it takes no argument. */
+		public MessageInstance start() { return start; }
+
+		/** The text for a load under way; it takes the count so far. */
+		public MessageInstance_int running() { return running; }
+
+		/** The text for the end of the load; it takes the total. */
+		public MessageInstance_int finished() { return finished; }
+	}
+
+	/**
 	 * Runs after every field above, including those typed by the nested classes, so each literal
 	 * is built before translations load. Placed above the fields, it would run before they exist.
 	 */
